The score-saved callback offers only two behaviours: stay silent, or show a message for every outcome. There is no middle option for a screen that should speak up only when something final happened, meaning the score was recorded or it ended in a dispute. A score that is still waiting for the opponent should update the tournament quietly there. Callers also have to pass bare numbers like 1 and 2 to pick a behaviour. I want this quieter behaviour available as an extra mode, with named values for all the modes. Existing callers must behave exactly as they do now.

Today `onScoreSaved` switches on `mode`. Case 1 updates the fragment without a message. It assigns `ok.tournament` and calls `renderTournament()` when the reply carries a tournament, and otherwise calls `loadTournament(true)`. Every other value falls into the default branch. That branch picks one of three texts from `ok.done` and `ok.dispute`, passes it to `ViewUtils.showMessage`, and then runs the same update logic as case 1. So the choice is all or nothing. A caller gets either no feedback at all or a message for every reply, including the routine "Счёт отправлен сопернику на подтверждение." that appears whenever neither flag is set.

A screen that wants to mention only real outcomes has no option for that. It would have to pick mode 1 and lose the dispute notice, which is the outcome most worth telling the user about. Or it would pick mode 2 and show the pending text every time. I add mode 3 for this. It shows the message only when `ok.done` or `ok.dispute` is `Boolean.TRUE`, and it updates the tournament either way.

The modes are bare integers. ScoreDialogClickListener passes 2 and 1, and TournamentFragment passes 0 for its refresh listener. I add public constants for 0, 1, 2 and the new 3 so callers can name the behaviour they want. The values stay exactly the same, so those three call sites compile and behave as before. Mode 0 still reaches the default branch if it ever gets a score reply, and `onRefresh` is untouched.

With a third branch, the render-or-reload block would appear three times, so I move it into one private static helper that takes the fragment and the reply. The message choice now has to be used in two branches, so the nested ternary becomes a second helper. Its three literal texts stay character for character, and the comment explaining done, dispute and pending moves with it. I considered adding a boolean flag to the constructor instead. But the class already encodes its behaviour in `mode`, and ScoreDialogClickListener calls the two-argument constructor. A new mode value fits what is already there and leaves the constructor alone.

Order matters in the default branch. The message is shown first and the tournament is applied after it, and I keep that order in both message-showing branches. In mode 3 I call `getView()` only when a message is actually going out, because a silent update never needs the view. Mode 1 keeps its behaviour, including the fall-back to `loadTournament(true)` when `ok.tournament` is null.

One value does change. A caller passing 3 today lands in the default branch and always sees a message. No caller passes 3 now, and the class documents only 1 and 2, so reusing 3 does not affect any current caller. The header comment currently says every mode except 1 shows a message first, which becomes false. I reword it to say that mode 3 speaks only for recorded or disputed scores. The field comment gets a mention of the new mode as well.

Here are two examples. Take a reply with `done` false, `dispute` null and a tournament T, sent to a mode 3 callback. Today it shows "Счёт отправлен сопернику на подтверждение." and renders T. With the new branch it renders T and shows nothing. Now take a reply with `dispute` true and no tournament. Today and afterwards, mode 3 shows "Счёт не совпал: разберётся организатор." and then calls `loadTournament(true)`. The same reply to a mode 2 callback produces identical results before and after.

A test should cover the new branch and the unchanged ones. For mode 3 it should check that a pending reply produces no message but still renders or reloads. It should also check that done and dispute replies each produce their text before the update. For modes 1 and 2 it should check that the message behaviour and the render-versus-reload choice on a null tournament are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a TournamentFragment to refresh gestures and to replies for saved scores. A pull to
  * refresh reloads the tournament. A saved score shows the tournament sent in the reply, or reloads
- * it when the reply has none. Every mode except 1 shows a message first.
+ * it when the reply has none. Mode 1 shows no message, mode 3 shows one only when the score is
+ * recorded or disputed, and every other mode shows a message first.
  */
 package app.ui.tournament;
 
@@ -14,9 +15,18 @@
 import ru.brarodex.app.ui.tournaments.TournamentFragment;
 
 public final class TournamentResultCallback implements SwipeRefreshLayout.OnRefreshListener, ScoreSavedListener {
+   /** Refresh gesture; a saved score takes the default branch and shows a message. */
+   public static final int MODE_REFRESH = 0;
+   /** Updates the tournament without a message. */
+   public static final int MODE_SILENT = 1;
+   /** Shows a message for every reply, then updates the tournament. */
+   public static final int MODE_MESSAGE = 2;
+   /** Shows a message only when the score is recorded or disputed, then updates the tournament. */
+   public static final int MODE_MESSAGE_IF_FINAL = 3;
+
    /**
     * Mode 1 updates without a message; ScoreDialogClickListener passes 2, which takes the default
-    * branch and shows a message.
+    * branch and shows a message. Mode 3 stays silent while the score waits for the opponent.
     */
    public final int mode;
    public final TournamentFragment fragment;
@@ -29,32 +39,26 @@
    @Override
    public void onScoreSaved(Generic.Ok ok) {
       switch(this.mode) {
-      case 1: {
+      case MODE_SILENT: {
          // Only refresh the tournament, without a message
+         applyReply(this.fragment, ok);
+         break;
+      }
+      case MODE_MESSAGE_IF_FINAL: {
+         // A message only for a recorded or disputed score; a score still waiting for the
+         // opponent updates the tournament silently
          TournamentFragment target = this.fragment;
-         Tournament tournament = ok.tournament;
-         if (tournament != null) {
-            target.tournament = tournament;
-            target.renderTournament();
-         } else {
-            target.loadTournament(true);
+         if (Boolean.TRUE.equals(ok.done) || Boolean.TRUE.equals(ok.dispute)) {
+            ViewUtils.showMessage(target.getView(), messageFor(ok));
          }
+         applyReply(target, ok);
          break;
       }
       default: {
          TournamentFragment target = this.fragment;
          View view = target.getView();
-         // The message follows the reply. Done means the score is recorded. Dispute means the two
-         // entries differ and the organiser will resolve them. Otherwise the score waits for the
-         // opponent's confirmation.
-         ViewUtils.showMessage(view, Boolean.TRUE.equals(ok.done) ? "Счёт записан." : (Boolean.TRUE.equals(ok.dispute) ? "Счёт не совпал: разберётся организатор." : "Счёт отправлен сопернику на подтверждение."));
-         Tournament tournament = ok.tournament;
-         if (tournament != null) {
-            target.tournament = tournament;
-            target.renderTournament();
-         } else {
-            target.loadTournament(true);
-         }
+         ViewUtils.showMessage(view, messageFor(ok));
+         applyReply(target, ok);
          break;
       }
       }
@@ -64,4 +68,22 @@
    public void onRefresh() {
       this.fragment.loadTournament(true);
    }
+
+   private static String messageFor(Generic.Ok ok) {
+      // The message follows the reply. Done means the score is recorded. Dispute means the two
+      // entries differ and the organiser will resolve them. Otherwise the score waits for the
+      // opponent's confirmation.
+      return Boolean.TRUE.equals(ok.done) ? "Счёт записан." : (Boolean.TRUE.equals(ok.dispute) ? "Счёт не совпал: разберётся организатор." : "Счёт отправлен сопернику на подтверждение.");
+   }
+
+   private static void applyReply(TournamentFragment target, Generic.Ok ok) {
+      // Show the tournament sent in the reply, or reload it when the reply has none
+      Tournament tournament = ok.tournament;
+      if (tournament != null) {
+         target.tournament = tournament;
+         target.renderTournament();
+      } else {
+         target.loadTournament(true);
+      }
+   }
 }
